The screen is drawn edge to edge, but the title container is padded with every system-bar inset, including the bottom one. This leaves a navigation-bar-sized gap under the title, while the list's last rows stay hidden behind the transparent navigation bar. The title should clear only the top and sides, and the list should clear the bottom.

In onCreate the activity turns off decor fitting and makes the status and navigation bars transparent. It then installs one insets listener, on cont_main_titlebar. That listener pads the container by systemBars.left, top, right and bottom. For a title bar at the top of the screen, the bottom value is the navigation bar height, and it has no business there. With a 24px status bar and a 48px navigation bar, the title container today gets padding (0, 24, 0, 48). That is a 48px empty band under the title. Meanwhile the RecyclerView found in setupList gets no inset handling at all. Its final rows are drawn under the transparent navigation bar and cannot be scrolled clear of it.

I split the insets by the view that needs them. The title container keeps the left, top and right insets and gets 0 at the bottom, so the example becomes (0, 24, 0, 0). The list gets its own listener in setupList, right after it is looked up. That listener sets the bottom padding to the list's original bottom padding plus systemBars.bottom, giving base + 48 in the example. setupList also turns clipToPadding off, so rows scroll through the padded area instead of stopping short above it. I could have padded one shared parent instead. That would shrink the list's viewport and show a blank strip behind the navigation bar, which defeats drawing edge to edge.

The list listener keeps the current left, top and right padding and takes the original bottom padding only once. Repeated inset dispatches therefore reset the bottom padding rather than stacking on it, and any padding from the layout survives. I leave the side insets to the title container. The list probably sits beside it rather than inside it, but that still has to be checked against the layout. If the list were nested inside, adding side insets to it as well would double them. Both listeners return the insets unconsumed, as before, so other views still get them. The listeners are installed before the views are attached, so the first dispatch reaches them.

The comment above the title listener currently promises all four insets. It has to say that the bottom inset now belongs to the list. A Robolectric test can apply insets with a nonzero bottom and then check two things: the title container's bottom padding is 0, and the list's bottom padding grows by exactly that amount.

@@ -55,11 +55,12 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.act_txtlist);
 
-        // Pads the title container by all four system-bar insets so its content stays clear of the
-        // transparent bars. The insets are returned unconsumed, so child views still receive them.
+        // Pads the title container by the top and side system-bar insets so its content stays clear
+        // of the transparent status bar. The bottom inset belongs to the list, which is padded in
+        // setupList. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cont_main_titlebar), (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
             return insets;
         });
 
@@ -86,6 +87,16 @@
         listController.init(this, listMode, titleBar);
         RecyclerView listView = (RecyclerView) findViewById(R.id.
                 view_listocntainer);
+        // The list runs under the transparent navigation bar, so its bottom padding grows by the
+        // bottom inset; with clipToPadding off, rows still scroll through that area.
+        final int listPaddingBottom = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(listView, (view, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    listPaddingBottom + systemBars.bottom);
+            return insets;
+        });
         // Returning false leaves every message unhandled here.
         listController.setHandlerCallback(new Handler.Callback(){
             public boolean handleMessage(Message msg)
